Callers cannot tell whether a publication names its own root and drawer collections. The drawer load quietly falls back to the root collection, and the root load passes along whatever href is stored, possibly none. The app needs to ask this before loading, for example to hide a drawer that would only repeat the root.

Publication keeps two hrefs, _rootCollectionHref and _drawerCollectionHref. They come from the descriptor's "rootCollection" and "drawerCollection" links, and the constructor comment notes that either is null when the link is missing. loadDrawerCollection hides the missing drawer case by loading the root href instead. loadRootCollection hands _rootCollectionHref to the EntityFactory as is, even when it is null. Once the collection comes back, nothing the publication exposes says which case the caller is in. The collection activity loads both collections up front, so it has no way to decide beforehand whether a drawer is worth showing.

I want two read-only questions on the publication: whether it names a root collection, and whether it names a drawer collection of its own. Both only compare the stored field with null, so they need no network access and no database access.

I considered changing loadDrawerCollection to return null when there is no drawer href. That would break the collection activity, which relies on always getting a collection back, and it would change a result callers get today. Exposing the hrefs themselves through getters would also work. However, it invites callers to build their own fallback logic, and it ties them to the stored string form. Boolean accessors keep the fallback rule inside the class. Neither load method changes.

Consider a descriptor whose links hold only "rootCollection" with href "a". Today loadDrawerCollection loads "a", and a caller cannot tell that from a real drawer. With the change, hasRootCollection() is true and hasDrawerCollection() is false, while loadDrawerCollection still loads "a". With both links present, both accessors are true. A publication read from the database behaves the same way, because the accessors look only at the columns. A descriptor with no links map at all gives false for both. Tests should pin down these three cases, plus the fact that loadDrawerCollection's fallback is untouched.

The constructor comment about null hrefs should point readers to the new checks.

@@ -62,7 +62,8 @@
 		super( descriptor );
 		_title = descriptor.title;
 		// Either href is null when the descriptor has no link of that name, because getHref
-		// returns null for a missing links map or a missing link.
+		// returns null for a missing links map or a missing link. hasRootCollection and
+		// hasDrawerCollection report which of the two the publication names.
 		_rootCollectionHref = getHref( descriptor, "rootCollection" );
 		_drawerCollectionHref = getHref( descriptor, "drawerCollection" );
 	}
@@ -85,6 +86,21 @@
 	public String getTitle()
 	{
 		return _title;
+	}
+
+	/** Whether the publication names a root collection for loadRootCollection to fetch. */
+	public boolean hasRootCollection()
+	{
+		return _rootCollectionHref != null;
+	}
+
+	/**
+	 * Whether the publication names a drawer collection of its own, rather than letting the
+	 * drawer fall back to the root collection.
+	 */
+	public boolean hasDrawerCollection()
+	{
+		return _drawerCollectionHref != null;
 	}
 
 	/** The root collection, fetched from the delivery service. */
